When a location search matches several locations, the user is always taken to the first one, with no hint that others matched. Let a request choose another match through an optional zero-based `locationResultIndex` parameter. Give the view page the number of matches and the position shown, as request attributes `locationResultCount` and `locationResultIndex`. Requests without a usable index must still open the first match.

After a successful search the action takes the list from `searchComponent.getResults()` and calls `get(0)` on it, then hands that bean to `wizard.setLocation`. Everything after the first entry is ignored. A search that matches three locations looks to the user exactly like a search that matches one, and the only way to reach the second or third is to guess a narrower search. The size of the list is known at that point, but nothing passes it on.

I want the choice to travel with the request, as an optional `locationResultIndex` that counts from zero like the list itself. Putting the whole list on the request and sending the user to a picking page would also work, but it needs a new navigation state and changes what every multiple match does today. An optional parameter leaves the present flow alone. The comment next to `setLocation` says the search state is reset once a location is chosen, so a link to another match probably has to send the search criteria again along with the index; that still has to be checked against the form when the page is written.

The page also needs something to build such links from, so I set two request attributes, `locationResultCount` and `locationResultIndex`. The second holds the position really used, not the raw parameter, so the page never claims to show a match that was not opened. I store both as `Integer` objects built explicitly, in keeping with the raw `List` and casts here, without relying on autoboxing.

A bad index needs a rule. A missing parameter, text that is not a number, a negative number and a number at or past the end of the list all give 0. The alternative is to refuse and stay on the search page, but with no message that would be puzzling, whereas the fallback is today's behaviour and the page is told which position it got. An empty list also yields 0, so `get` still fails on it just as `get(0)` does now; the action goes on relying on the results being non-empty when `process` returns true. Both the comment there and the class comment speak of the first match only, so they have to mention the new choice.

Take results A, B and C. With `locationResultIndex=2` the present lines put A in the wizard; the new ones put C there, with a count of 3 and an index of 2. With `locationResultIndex=3`, or with no parameter, A is chosen both before and after, and the new attributes read 3 and 0. A test should pin down those cases, plus `-1` and `abc`, which must both open A, and a single match without the parameter, which must report a count of 1 and an index of 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a location search. When it succeeds, the first matching location goes into the session
- * ManageLocationWizard and the user moves to the location view page; otherwise the user stays on
+ * Runs a location search. When it succeeds, the first matching location, or the one picked by the
+ * optional locationResultIndex request parameter, goes into the session ManageLocationWizard
+ * and the user moves to the location view page; otherwise the user stays on
  * the search page. The search component is kept in the wizard between requests and created the
  * first time it is needed.
  */
@@ -49,9 +50,13 @@
          {
               // set attributes
               List searchResults = searchComponent.getResults();
-              // Only the first result is used. get(0) relies on the results list being non-empty
-              // whenever process returns true.
-              LocationBean location = (LocationBean)searchResults.get(0);
+              // The first result is used unless the request picks another one. get relies on the
+              // results list being non-empty whenever process returns true.
+              int resultIndex = getLocationResultIndex(request, searchResults.size());
+              LocationBean location = (LocationBean)searchResults.get(resultIndex);
+              // Tell the view page how many locations matched and which of them it shows.
+              request.setAttribute("locationResultCount", new Integer(searchResults.size()));
+              request.setAttribute("locationResultIndex", new Integer(resultIndex));
               wizard.setLocation(location);
               // Reset after a location is chosen, so a later visit does not start from this
               // search's state.
@@ -62,6 +67,27 @@
          // set next state in session
          request.setAttribute("nav", nextState);
          return mapping.findForward(forward);
+     }
+
+     /**
+     * Position of the result to show, counted from 0, as given by the optional
+     * locationResultIndex request parameter. Returns 0, the first result, when the parameter
+     * is missing, is not a number or lies outside the results.
+     */
+     private int getLocationResultIndex(HttpServletRequest request, int resultCount)
+     {
+       String value = request.getParameter("locationResultIndex");
+       if (value == null)
+         return 0;
+       try
+       {
+         int index = Integer.parseInt(value);
+         return ((index >= 0) && (index < resultCount)) ? index : 0;
+       }
+       catch (NumberFormatException e)
+       {
+         return 0;
+       }
      }
 
      /**
